When a study report arrives without any body text, its detail page also loses its comments, because building the share text needs a first paragraph and nothing after that point gets loaded. If the first paragraph is blank, the shared text has an empty summary.

Such reports should load like any other, comments included, with an empty body. The share summary should be the first paragraph that really contains text. If there is none, use the organization and researcher, and if those are blank too, the title. Reports whose first paragraph has text must share exactly as they do now.

The share text in activity.newsSource is the title, an "@", the first paragraph, another "@" and then the share link. The middle part comes straight from activity.paragraphs.getString(0), and the comment above it admits the consequence: with an empty array that call throws, and everything after it is skipped, including list_data1. Since the class swallows exceptions, the user just gets a report without comments. A piece of text needed only for sharing decides whether the comments appear, which is the wrong way round.

There is an earlier version of the same trouble. The body is parsed with new JSONArray on the "raw" string, and an empty string is not a JSON array, so that constructor throws as well. It fails before the title is even read, so a report whose "raw" is empty or absent loses its title, researcher, organization and created_time entries along with the comments. Handling only the empty array would leave this case broken, so both have to be covered if a report without a body is to load normally.

The milder case is a body whose first entry is blank. Nothing fails, but the summary is only whitespace. Chinese text is often indented with the ideographic space, and trim() does not remove that character, so a plain trim-and-test would count such a paragraph as text. I turn U+3000 into an ordinary space before trimming, for the test only. The chosen paragraph itself goes into the share text untouched, so a report whose first paragraph has text produces the same string as today, indentation included.

Two examples make the difference concrete. Take title T, organization O, researcher R and a "raw" of "[]". Today getString(0) throws, newsSource is not assigned and list_data1 is not reached. With the new lines the summary is "O R", newsSource begins with "T@O R@" and control carries on to the comments. Now take a "raw" whose array holds two ideographic spaces followed by "Text". Today newsSource begins with T, an "@", the two spaces and an "@"; afterwards it begins with "T@Text@".

I considered moving the comment mapping ahead of the share text, or giving it its own try block. Either would rescue the comments for an empty array, but the share text would still be unassigned and a blank first paragraph would still be shared as a blank summary. Choosing a usable summary deals with the cause, and the existing order can stay. Falling back to the organization and researcher also suits a report: both are already read from the same object, and they tell the recipient more than a repeated title. The title is the last resort, when neither has any text.

For the fallback I join the two names with a space and trim the result, so a report with only an organization gives "O" and one with only a researcher gives "R", without a stray space. To use the values twice I read them into locals, and the map entries keep their keys and contents. The "@" layout of newsSource has to stay as it is, because whatever does the sharing probably splits on that character. An "@" inside a paragraph or a name would upset such a split just as one in the first paragraph does now; I leave that alone, since it is a separate question about the format.

I do not want to hide a response that has no report at all. If the lookup of "response_content" yields null, treating that as an empty body could fill the map with blank titles and build a meaningless share text. So the empty array is returned only when the report object exists and its "raw" is absent, JSON null or blank. Otherwise the string still goes to the JSONArray constructor, and malformed content fails there as it does today. I expect JsonHelper to return null for a missing object, but that should be checked.

StudyReportDetailActivity creates this parser with itself as the argument, and the constructor and transform keep their signatures, so that call is unaffected. The activity can already be left with an empty paragraphs array today, since the field is assigned before getString(0) fails. What is new is that the same can happen for a blank "raw", and that comments then arrive too. It is still worth checking that the page draws an empty body sensibly.

Tests should pin the start of newsSource for a normal first paragraph, a blank one followed by text, and an empty array with both names, one name and neither. For an absent, null and blank "raw" they should check that paragraphs is empty, that the title is mapped and that list_data1 is present. One more should confirm that a malformed "raw" still ends without list_data1, so the tolerance does not spread further than intended.

@@ -2,7 +2,9 @@
  * Turns the detail JSON in "data" into map entries and activity fields. While commentSent is
  * false, it reads the first newsInfo entry's response_content and parses its "raw" string into the
  * paragraphs array. It copies title, researcher, organization and created_time into the map. It
- * also builds the newsTitle, newsSubtitle and newsSource strings. On every call it maps
+ * also builds the newsTitle, newsSubtitle and newsSource strings. The share summary inside
+ * newsSource is the first paragraph with text, else the organization and researcher, else the
+ * title. On every call it maps
  * "commentInfo" into "list_data1". Exceptions are swallowed and "data" is always removed.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sy.shiye.st.util.CommonUtils;
@@ -44,24 +47,23 @@
                     final JSONObject object = JsonHelper.getJsonObject(
                             JsonHelper.getJsonObjectAt(JsonHelper.getJsonArray(json, "newsInfo"), 0), "response_content");
 
-                    // "raw" holds a JSON array encoded as a string, so it is parsed a second time
-                    // here.
-                    activity.paragraphs = new JSONArray(JsonHelper.getStringOrEmpty(object, "raw"));
+                    activity.paragraphs = readParagraphs(object);
 
                     final String title = JsonHelper.getStringOrEmpty(object, "title");
                     map.put("title", title);
 
-                    map.put("researcher", JsonHelper.getStringOrEmpty(object, "researcher"));
-                    map.put("organization", JsonHelper.getStringOrEmpty(object, "organization"));
+                    final String researcher = JsonHelper.getStringOrEmpty(object, "researcher");
+                    final String organization = JsonHelper.getStringOrEmpty(object, "organization");
+                    map.put("researcher", researcher);
+                    map.put("organization", organization);
                     map.put("created_time", JsonHelper.getStringOrEmpty(object, "created_time"));
 
                     activity.newsTitle = JsonHelper.getStringOrEmpty(object, "url");
                     // For example, newsId 57, title T and url U give "11@57@T@U".
                     activity.newsSubtitle = "11@" + activity.newsId + "@" + title + "@" + activity.newsTitle;
 
-                    // getString(0) throws when paragraphs is empty. That skips everything after
-                    // it, including list_data1.
-                    activity.newsSource = title + "@" + activity.paragraphs.getString(0) + "@" + UrlConstants.wxShareUtilsPath +
+                    final String summary = chooseSummary(activity.paragraphs, organization, researcher, title);
+                    activity.newsSource = title + "@" + summary + "@" + UrlConstants.wxShareUtilsPath +
                             "?ver=" + CommonUtils.getVersionName(activity.getApplicationContext()) +
                             "&pt=" + "2" + "&typeFlag=" + "3" + "&newsId=" + activity.newsId;
                 }
@@ -82,4 +84,40 @@
 
         return map;
     }
+
+    // "raw" holds a JSON array encoded as a string, so it is parsed a second time here. A report
+    // without it simply has no paragraphs. A missing report or malformed text still throws.
+    private static JSONArray readParagraphs(final JSONObject report) throws JSONException
+    {
+        final String raw = JsonHelper.getStringOrEmpty(report, "raw");
+
+        if (report != null && (report.isNull("raw") || !hasText(raw)))
+        {
+            return new JSONArray();
+        }
+
+        return new JSONArray(raw);
+    }
+
+    private static String chooseSummary(final JSONArray paragraphs, final String organization,
+            final String researcher, final String title) throws JSONException
+    {
+        for (int i = 0; i < paragraphs.length(); i++)
+        {
+            if (!paragraphs.isNull(i) && hasText(paragraphs.getString(i)))
+            {
+                return paragraphs.getString(i);
+            }
+        }
+
+        final String byline = (organization + " " + researcher).trim();
+
+        return hasText(byline) ? byline : title;
+    }
+
+    // trim() keeps the ideographic space used to indent paragraphs, so it is replaced first.
+    private static boolean hasText(final String text)
+    {
+        return text.replace('\u3000', ' ').trim().length() > 0;
+    }
 }
